Updates from the server for a single object are thrown away when the object does not exist yet in its scene. This covers position syncs, text, fill, extra text, added text and move mode. The server can send these right after the command that creates the object, or before the scene has finished building it. When that happens the object comes up with the wrong position or text and stays that way until the next update.

Such updates should be kept for a short while and applied, in arrival order, as soon as the object is created. They should stay bounded in count and age so a phone's small heap is not at risk.

In handleGamePacket, every id other than the page, chat, session, command, center, reset, slots, focus and notify ids goes to the final else branch. That branch reads an object id and looks it up with scene.getObjectById. If the lookup returns null it returns at once, without reading the remaining fields. So a GOT_SYNC, GOT_TEXT, GOT_FILL, GOT_EXTRA, GOT_ADD_TEXT or GOT_MOVE_MODE for an object the scene does not have yet is simply lost.

Objects come into being through createObject. It is called directly or via createObjectInScene, which WorldView uses when it runs scene commands. Those commands arrive as GOT_COMMAND packets or are applied later, so an object's first updates can easily overtake its creation. The loop in tickScenes polls up to 20 packets per frame, and an object update in that batch may refer to an object a later command creates. Once the object exists, nothing brings the lost text or position back.

The fix is to hold such updates and replay them when the object appears. The natural hook is createObject, which is in this file. Right after scene.registerObject(sprite) it can look for held updates for that scene and id and apply them. The id to match is sprite.typeId, because createObject stores the id there. enqueuePacket and sendObjectMoved send typeId as the object's id, so getObjectById probably looks objects up by it too.

To hold an update, I have to read its fields before I know whether the object exists. I cannot keep the DataReader itself; the file only ever reads it forward. So I split the branch into two steps. The first reads the fields of one update id into a small Object[] of Integer and String values. The second applies such an array to a Sprite, making the same calls as today: acceptTick then syncFromServer, setText, setFillInfo on the split text, extraText with refreshLabels, addText, and setMoveMode. handleGamePacket then reads the object id, reads the fields, and either applies them at once or holds them. The live path and the replay path run exactly the same code, which is the main reason for this shape.

Some ids reach the else branch but are none of the six. For those, reading gives null and the handler returns without looking anything up. Today the object is looked up and nothing happens, so the outcome is the same. Reading the fields before the lookup does not matter for an absent object, since each packet is its own DataReader and unread bytes are dropped with it.

I considered a nested table per scene and per object id, but that makes pruning and capping awkward. The Hashtable enumerations would need care when entries are removed mid-walk. A single Vector, oldest first, is simpler. Each entry holds the arrival time, the WorldView, the object id, the packet id and the fields array. The cap keeps the list small, so linear scans cost nothing worth mentioning, even on a phone.

The limits are a cap of 64 held entries and a lifetime of 10000 ms. When a new entry pushes the list past 64, the oldest entry goes. Once a second-old update is ten seconds old, replaying it would more likely do harm than good. Entries are appended in arrival order with System.currentTimeMillis(), so expired ones are always at the front. Pruning just removes from the front while the first entry is older than the lifetime. tickScenes calls that prune once per frame after the scene ticks, so updates for objects that never come are freed. The same prune runs before each replay.

Position syncs are the likeliest flood, because updateNetworkSync on other clients sends one at most every 200 ms. A SYNC carries an absolute position and velocity, so a newer one supersedes an older one. When a SYNC is held and the latest held entry for the same object is also a SYNC, the old one is removed and the new one appended. I only coalesce when the SYNC is the object's latest entry, so the order against text or move-mode updates is unchanged. A SYNC, then a MOVE_MODE, then a SYNC stays three entries, replayed in that order.

On replay, all entries for the scene and id are taken out first, then applied in order. That way a call made during application cannot see the half-consumed list. Each call runs in its own try with printStackTrace. This follows how tickScenes guards handleGamePacket. createObject is reached from WorldView's command handling, and a bad held update must not break object creation there. acceptTick still decides on a replayed SYNC, so a stale tick is still refused.

Take one example: a GOT_ADD_TEXT packet for scene "game", object 1005 and text "Heavy", while "game" has no object 1005. Today the branch finds null and returns; "Heavy" is gone. With the change, the entry is held. If createObject(scene "game", 1005, ...) runs 300 ms later, the entry is taken out and addText("Heavy") is called on the new sprite right after registration. If the object is created 12 seconds later, the entry has already been pruned and nothing is applied.

A second example: two SYNC packets for absent object 7, with ticks 40 and 41. Today both are dropped. Now the first is held, and the second replaces it because it is the object's latest entry. On creation, acceptTick(41) is asked and, if it accepts, syncFromServer gets the second packet's x, y, vx and vy.

Matching uses the WorldView instance. getOrCreateScene keeps one per name, so an update for "mainmenu" never lands on an object of "game" with the same id. GOT_FOCUS re-registers an existing object with registerObject, not createObject, so it does not trigger a replay, and it needs none.

Callers see no change when the object exists. WorldRulesTest calls createObject on a scene with nothing held, so the replay finds nothing. The WorldTest packet for "game" and 1005 behaves as before when the object is there. The class comment gains a sentence about held updates, and the tickScenes comment now mentions the pruning. The protocol, packet layouts and settings store are untouched.

A test should pin five things. An update for a missing object must be applied when createObject later makes that object. Two held updates must be replayed in arrival order. Two consecutive held SYNCs must yield only the later position. An update for the same id in another scene must not be applied. Holding more than 64 entries should drop the oldest. The lifetime is hard to test without a clock seam, so I would leave it to reading.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +12,9 @@
  *
  * Channel 1, client to server: int type, int code, string text (sendPacket).
  * Channel 1, server to client: int id, then the fields below (handleGamePacket).
+ *
+ * An object update (ids 23, 24, 25, 30, 31, 32) for an object that its scene does not have yet is
+ * held for a while and applied, in arrival order, when createObject makes that object.
  */
 public final class GameManager
 {
@@ -69,6 +73,11 @@
 	private static int lastSentY;
 	private static long lastSyncTime;
 
+	private static final int HELD_LIMIT = 64;
+	private static final long HELD_LIFETIME = 10000;
+	// Held object updates, oldest first: { Long time, WorldView scene, Integer object id, Integer packet id, Object[] fields }.
+	private static Vector heldUpdates = new Vector();
+
 	/**
 	 * The user's settings: id and sound, kept with the other "data" values of pages.
 	 */
@@ -211,8 +220,9 @@
 	}
 
 	/**
-	 * Per frame: game packets, object ticks of every scene, keys of the shown one, and the switch
-	 * from the loading screen to the world once it is ready.
+	 * Per frame: game packets, object ticks of every scene, the end of held object updates that
+	 * waited too long, keys of the shown one, and the switch from the loading screen to the world
+	 * once it is ready.
 	 */
 	public final void tickScenes()
 	{
@@ -233,6 +243,7 @@
 		{
 			((WorldView) e.nextElement()).tick();
 		}
+		dropExpiredUpdates(System.currentTimeMillis());
 		if (currentScreen != null)
 		{
 			currentScreen.update();
@@ -269,12 +280,92 @@
 		sprite.setPosition(x, y);
 		sprite.priority = version;
 		scene.registerObject(sprite);
+		replayObjectUpdates(sprite);
 		return sprite;
 	}
 
 	public static Sprite createObjectInScene(String sceneName, int kind, int id, int x, int y, int version)
 	{
 		return createObject(getOrCreateScene(sceneName, true), id, kind, x, y, version);
+	}
+
+	/**
+	 * Keeps an update for an object that its scene does not have yet. A position replaces a held
+	 * position that is the object's latest update; past HELD_LIMIT the oldest update goes.
+	 */
+	private static void holdObjectUpdate(WorldView scene, int objectId, int id, Object[] fields)
+	{
+		int last = -1;
+		for (int i = 0; i < heldUpdates.size(); i++)
+		{
+			if (isHeldFor((Object[]) heldUpdates.elementAt(i), scene, objectId))
+			{
+				last = i;
+			}
+		}
+		if (id == GOT_SYNC && last >= 0 && intAt((Object[]) heldUpdates.elementAt(last), 3) == GOT_SYNC)
+		{
+			heldUpdates.removeElementAt(last);
+		}
+		heldUpdates.addElement(new Object[] { new Long(System.currentTimeMillis()), scene, new Integer(objectId),
+				new Integer(id), fields });
+		if (heldUpdates.size() > HELD_LIMIT)
+		{
+			heldUpdates.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Applies, in arrival order, the held updates for a newly created object.
+	 */
+	private static void replayObjectUpdates(Sprite sprite)
+	{
+		dropExpiredUpdates(System.currentTimeMillis());
+		Vector due = new Vector();
+		for (int i = 0; i < heldUpdates.size();)
+		{
+			Object[] entry = (Object[]) heldUpdates.elementAt(i);
+			if (isHeldFor(entry, sprite.scene, sprite.typeId))
+			{
+				due.addElement(entry);
+				heldUpdates.removeElementAt(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		for (int i = 0; i < due.size(); i++)
+		{
+			Object[] entry = (Object[]) due.elementAt(i);
+			try
+			{
+				applyObjectUpdate(sprite, intAt(entry, 3), (Object[]) entry[4]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void dropExpiredUpdates(long now)
+	{
+		while (!heldUpdates.isEmpty()
+				&& now - ((Long) ((Object[]) heldUpdates.firstElement())[0]).longValue() > HELD_LIFETIME)
+		{
+			heldUpdates.removeElementAt(0);
+		}
+	}
+
+	private static boolean isHeldFor(Object[] entry, WorldView scene, int objectId)
+	{
+		return entry[1] == scene && intAt(entry, 2) == objectId;
+	}
+
+	private static int intAt(Object[] values, int index)
+	{
+		return ((Integer) values[index]).intValue();
 	}
 
 	public static int getTotalObjectCount()
@@ -513,46 +604,80 @@
 		}
 		else
 		{
-			Sprite object = scene.getObjectById(p.readInt());
+			int objectId = p.readInt();
+			Object[] fields = readObjectUpdate(id, p);
+			if (fields == null)
+			{
+				return;
+			}
+			Sprite object = scene.getObjectById(objectId);
 			if (object == null)
 			{
-				return;
-			}
-			if (id == GOT_SYNC)
-			{
-				int tick = p.readInt();
-				int x = p.readInt();
-				int y = p.readInt();
-				int vx = p.readInt();
-				int vy = p.readInt();
-				if (object.acceptTick(tick))
-				{
-					object.syncFromServer(x, y, vx, vy);
-				}
-			}
-			else if (id == GOT_TEXT)
-			{
-				object.setText(p.readString());
-			}
-			else if (id == GOT_FILL)
-			{
-				object.setFillInfo(GameConfig.split(p.readString(), " "), 0);
-			}
-			else if (id == GOT_EXTRA)
-			{
-				object.extraText = p.readString();
-				object.refreshLabels();
-			}
-			else if (id == GOT_ADD_TEXT)
-			{
-				object.addText(p.readString());
-			}
-			else if (id == GOT_MOVE_MODE)
-			{
-				int mode = p.readInt();
-				int x = p.readInt();
-				object.setMoveMode(mode, x, p.readInt());
-			}
+				holdObjectUpdate(scene, objectId, id, fields);
+			}
+			else
+			{
+				applyObjectUpdate(object, id, fields);
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields of an object update, or null for an id that is no object update.
+	 */
+	private static Object[] readObjectUpdate(int id, DataReader p)
+	{
+		if (id == GOT_SYNC)
+		{
+			int tick = p.readInt();
+			int x = p.readInt();
+			int y = p.readInt();
+			int vx = p.readInt();
+			int vy = p.readInt();
+			return new Object[] { new Integer(tick), new Integer(x), new Integer(y), new Integer(vx), new Integer(vy) };
+		}
+		if (id == GOT_TEXT || id == GOT_FILL || id == GOT_EXTRA || id == GOT_ADD_TEXT)
+		{
+			return new Object[] { p.readString() };
+		}
+		if (id == GOT_MOVE_MODE)
+		{
+			int mode = p.readInt();
+			int x = p.readInt();
+			return new Object[] { new Integer(mode), new Integer(x), new Integer(p.readInt()) };
+		}
+		return null;
+	}
+
+	private static void applyObjectUpdate(Sprite object, int id, Object[] fields)
+	{
+		if (id == GOT_SYNC)
+		{
+			if (object.acceptTick(intAt(fields, 0)))
+			{
+				object.syncFromServer(intAt(fields, 1), intAt(fields, 2), intAt(fields, 3), intAt(fields, 4));
+			}
+		}
+		else if (id == GOT_TEXT)
+		{
+			object.setText((String) fields[0]);
+		}
+		else if (id == GOT_FILL)
+		{
+			object.setFillInfo(GameConfig.split((String) fields[0], " "), 0);
+		}
+		else if (id == GOT_EXTRA)
+		{
+			object.extraText = (String) fields[0];
+			object.refreshLabels();
+		}
+		else if (id == GOT_ADD_TEXT)
+		{
+			object.addText((String) fields[0]);
+		}
+		else if (id == GOT_MOVE_MODE)
+		{
+			object.setMoveMode(intAt(fields, 0), intAt(fields, 1), intAt(fields, 2));
 		}
 	}
 }
